When the location settings check fails with a status code the callback does not list, it only logs the code. No prompt opens and permissions are never requested. The same happens when the resolution prompt cannot be launched. The screen can then stall with nothing for the user to act on.

Callers should be able to opt into a fallback: if no prompt can deal with the failure, the flow still goes on to request permissions. Existing callers must keep today's behaviour unless they choose the fallback.

The callback sends a settings failure down one of three paths chosen by the ApiException status code. RESOLUTION_REQUIRED shows the urgent label and launches the resolution prompt. Code 10 shows the label and opens location settings. Code 17 marks a session in AppConfig and grabs permissions. Every other code falls out of the switch after the logInfo line. The comment above the switch says so plainly: no prompt opens and permissions are not requested. The resolution branch has a similar dead end. If the cast to ResolvableApiException or launchLocationPromptResolution throws, the inner catch logs the message and the flow stops.

In both cases nothing further happens. This callback is the only thing that moves the flow from the settings check to grabPermissions, so a stop here probably leaves the user with nothing to tap. Whether that is acceptable depends on the screen. For some screens it is better to ask for permissions anyway and let PermissionManager deal with a disabled location source. For others, keeping today's silence is safer.

That points to a caller option rather than a fixed new default. I will add a boolean field, grabOnUnhandledFailure, set through a new four-argument constructor. The existing three-argument constructor stays with the same signature and delegates with false. TrialFragment builds the callback as LocationSettingsCallback(manager, gpsLauncher, locationLauncher), so it keeps compiling and behaves exactly as it does now. Java has no default parameters, so the overload is the least intrusive way to add the option without touching callers. The four-argument constructor is now the only place that assigns each final field once, so the finals stay valid.

I considered changing the default branch to always open location settings through launchLocationSettings. That reuses an existing path, but an unknown status code says nothing about whether the settings screen would help. It could also show the urgent label for failures unrelated to location being off. Moving on to grabPermissions matches what the success path and code 17 already do, and it lets PermissionManager make the next decision.

The option affects two places in onComplete. First, a new default case calls grabPermissions when the flag is set, after a short logInfo line so the fallback shows up next to the status code that triggered it. Second, the inner catch of the resolution branch calls grabPermissions after logging the resolution error, again only when the flag is set.

In that second case the urgent label may already have been made visible if the failure came from the launch and not the cast. I leave that alone, because that branch sets the label today too. The grabPermissions call sits after the inner try, not inside it, so the comment about that try keeping failures from escaping onComplete stays accurate for the cast and the launch. The switch comment does become false, so it must now say that unlisted codes are only logged unless the fallback is enabled. The file header and the constructor doc also need a sentence about the option.

Two examples. Take a status code of 8 with the flag off: today the switch matches nothing, the log line is written, and onComplete returns. With the new lines and the flag off, the default case runs and does nothing. With the flag on, it logs once more and calls grabPermissions. Now take code 17 with either flag value: AppConfig.hasSession becomes Boolean.TRUE and grabPermissions runs once, just as now. That case ends in its own break before default, so it never reaches the fallback and permissions are never requested twice.

A test should pin down four things. The three-argument constructor leaves grabOnUnhandledFailure false, and an unlisted code then calls neither grabPermissions nor any launcher. With the flag true, an unlisted code calls grabPermissions exactly once and no launcher. With the flag true, a launchLocationPromptResolution that throws still leads to one grabPermissions call. Codes 10 and 17 and the success path behave the same whatever the flag is.

@@ -4,6 +4,8 @@
  * the path. A resolvable failure shows the urgent label and launches the resolution prompt. Code
  * 10 shows the label and opens location settings. Code 17 marks a session in AppConfig and then
  * grabs permissions. The two launchers are handed on to PermissionManager for these prompts.
+ * Any other status code, or a resolution prompt that fails to launch, is only logged unless the
+ * callback was built with grabOnUnhandledFailure set; then permissions are grabbed anyway.
  */
 package com.melratec.ttv.managers;
 
@@ -31,13 +33,28 @@
     public final ActivityResultLauncher<Intent> settingsCallback;
 
     /**
+     * When true, a failure that no prompt can handle still moves on to grabPermissions instead of
+     * stopping after the log line.
+     */
+    public final boolean grabOnUnhandledFailure;
+
+    /**
      * promptCallback becomes resolutionCallback, for the resolution dialog, and promptCallback2
-     * becomes settingsCallback, for the settings screen.
+     * becomes settingsCallback, for the settings screen. The unhandled-failure fallback stays off.
      */
     public LocationSettingsCallback(PermissionManager permissionManager, ActivityResultLauncher<IntentSenderRequest> promptCallback, ActivityResultLauncher<Intent> promptCallback2) {
+        this(permissionManager, promptCallback, promptCallback2, false);
+    }
+
+    /**
+     * Same as the three-argument constructor; grabOnUnhandledFailure decides whether an unlisted
+     * status code, or a resolution prompt that fails to launch, still leads to grabPermissions.
+     */
+    public LocationSettingsCallback(PermissionManager permissionManager, ActivityResultLauncher<IntentSenderRequest> promptCallback, ActivityResultLauncher<Intent> promptCallback2, boolean grabOnUnhandledFailure) {
         this.permissionManager = permissionManager;
         this.resolutionCallback = promptCallback;
         this.settingsCallback = promptCallback2;
+        this.grabOnUnhandledFailure = grabOnUnhandledFailure;
     }
 
     @Override
@@ -53,7 +70,7 @@
         } catch (ApiException exception) {
             Logger.logInfo("exception.statusCode ---> " + exception.getStatusCode() + " --> " + exception.getMessage());
             // Any status code not listed below is only logged: no prompt opens and permissions are
-            // not requested.
+            // not requested, unless grabOnUnhandledFailure is set.
             switch (exception.getStatusCode()) {
                 case LocationSettingsStatusCodes.RESOLUTION_REQUIRED:
                     try {
@@ -64,6 +81,9 @@
                         permissionManager.launchLocationPromptResolution(promptCallback, resolvableApiException, promptCallback2);
                     } catch (Exception resolutionException) {
                         Logger.logInfo("Location resolution error: " + resolutionException.getMessage());
+                        if (this.grabOnUnhandledFailure) {
+                            permissionManager.grabPermissions();
+                        }
                     }
                     break;
                 case 10:
@@ -74,6 +94,12 @@
                     AppConfig.hasSession = Boolean.TRUE;
                     permissionManager.grabPermissions();
                     break;
+                default:
+                    if (this.grabOnUnhandledFailure) {
+                        Logger.logInfo("Unhandled location settings status, grabbing permissions anyway");
+                        permissionManager.grabPermissions();
+                    }
+                    break;
             }
         }
 
